The message box can show the wrong empty state. After a failed load, a later "no data" reply (code 1) leaves the error layout showing next to the no-data layout. A successful reply with no items never shows the no-data layout when nothing is loaded. Each reply should leave exactly one sensible state on screen.

The callback switches among three views: `layoutNoData`, `listView` and `layoutErrorView`. When the reply has code 1, it makes the no-data layout visible and hides the list, but it never touches `layoutErrorView`. `onError` shows the error layout when no messages are held, and `reload()` repeats the request. Suppose the first attempt fails and the retry answers with code 1. The error layout stays visible and the no-data layout appears on top of or beside it. Two contradictory states are shown at once.

The second gap is the successful reply whose `response.data.data` is null or empty. Today it falls through both inner branches and, as the comment says, leaves every layout as it was. With an earlier list on screen that is the right outcome. With nothing held, it is not. After an error, a successful but empty retry keeps the error layout showing even though the request succeeded. On a first load the user sees no no-data indication at all.

My fix has two parts. First, the code 1 branch also hides `layoutErrorView`. Second, a successful empty reply shows the no-data layout and hides the list and the error layout, but only when `fragment.messages` is null or empty. I reuse the same guard that `onError` already uses, so a list that is already on screen is never replaced by the no-data view. That matches the design rule that earlier content wins over transient states. I do not clear `messages` or touch the adapter on an empty reply, because merging is the fragment's job. The comment above the `checkSuccess` branch currently claims nothing changes, so it has to be rewritten to match.

Examples. Error, then a code 1 retry: today both the no-data and error layouts are visible; afterwards only no-data is. Error, then a success with an empty `data.data` and no held messages: today the error layout stays; afterwards the no-data layout shows and the error and list views are hidden. A success with empty items while messages are held leaves all three views unchanged, both before and after. A test should cover each of these three sequences.

@@ -33,10 +33,12 @@
             if (response.code == 1) {
                 fragment.layoutNoData.setVisibility(View.VISIBLE);
                 fragment.listView.setVisibility(View.GONE);
+                fragment.layoutErrorView.setVisibility(View.GONE);
                 return;
             }
 
-            // A successful reply with no items leaves every layout as it was.
+            // A successful reply with no items shows the no-data layout while no messages are
+            // held; otherwise the earlier list stays on screen.
             if (checkSuccess(response)) {
                 if ((response.data != null) && ((response.data.data != null) && !response.data.data.isEmpty())) {
                     // saveCachedJson receives the tag.
@@ -49,6 +51,12 @@
                     fragment.adapter.setItems(fragment.messages);
                     fragment.adapter.notifyDataSetChanged();
                     return;
+                }
+
+                if (fragment.messages == null || fragment.messages.isEmpty()) {
+                    fragment.layoutErrorView.setVisibility(View.GONE);
+                    fragment.listView.setVisibility(View.GONE);
+                    fragment.layoutNoData.setVisibility(View.VISIBLE);
                 }
             }
         }
